The tweet helper in the service rules tests always returns every tweet ever posted under a screen name. A test therefore cannot say what one batch of tracks produced, or that a refused batch posted nothing. The duplicate and expired-session checks look only at toasts. Nothing pins down filter state across batches or a second template change. An argument count that is not a multiple of three also fails badly: it crashes with an index error after part of the batch has already been tweeted. The tests should be able to check exactly what each batch posts.

The sharing tests feed tracks through a private helper, tweet, which takes a screen name and a varargs array of artist, song and album strings. It walks the array three at a time. For each triple it builds a MusicDetectorService.Track, calls updateTwitterStatus and idles the main looper. Then it collects the text of every tweet that TwitterStandIn holds for that user. Its own comment says so: the result includes tweets from earlier in the test, not only those from the current call.

That is fine for the first call in a test, but it is a poor fit for anything after it. In refusedTweetsShowTheirToasts the duplicate batch is fed with a bare tweet call whose result is thrown away. The session part is fed the same way. Both checks rest only on ShadowToast.getTextOfLatestToast. If the service showed "Your session has expired, please sign in again" and still posted the track, the test would pass. The helper would hand back "A: s1 x" plus whatever the refused track produced, and nobody looks.

The second weakness is the argument count. The loop condition only checks i against the length, and then it reads i + 1 and i + 2. With five values, say "A", "s1", "x", "B", "s2", the first triple goes through updateTwitterStatus and is tweeted. At i = 3 the loop sets artist and song, then reads index 5 and throws ArrayIndexOutOfBoundsException. The comment admits it runs past the end. The stand-in already holds the "A: s1 x" tweet and the rest of the test sees a half-fed batch. A typo in a test call should fail before anything reaches the service.

What I want is a way to ask for just the tweets a batch posted. I also want incomplete triples refused up front. Then I want the existing tests to use that where it lets them say more. I do not want to change what tweet returns. eachTrackIdIsTweetedOnce calls tweet("once") with no tracks only to read everything back. songChangesOfAPlayerWithoutIdsAreTweeted does the same after broadcasts delivered by the looper. Both need the cumulative list.

So I split the helper three ways. A private feed method holds the loop and the triple check. The static texts method collects tweet texts for a screen name while skipping a given number of leading entries. tweet keeps its behaviour by feeding and then collecting from zero. The new tweetNew first records how many tweets the user already has through tweets.size(). It feeds the batch and collects from that count. The file already calls isEmpty on that collection and iterates it in order, and the existing list assertions depend on that order. So size and a skipping iteration should hold, though the exact collection type is probably a List and is worth confirming. Every sharing test signs in through startSharing before calling the helper, so TwitterStandIn.user should return an existing user when tweetNew takes its count.

I also considered snapshotting the full list before and after and subtracting. That breaks on identical texts. The duplicate test deliberately feeds the same track twice, and a set difference would hide exactly what I want to see. Another option was clearing the user's tweets between batches. That means reaching into the stand-in's state and would also break the cumulative reads. Counting and skipping is simpler and keeps order.

The triple check goes at the top of feed and throws IllegalArgumentException whose message gives the count it got. That is the same exception type the file already expects from parseTrack for bad input. With the five-value example above, the new code throws before updateTwitterStatus is ever called, so the stand-in holds nothing for that batch. A small test pins this down: it starts sharing as "triples", expects assertThrows on a five-value tweetNew call, and then asserts that tweet("triples") is empty. That last check is what separates "refused up front" from "crashed halfway". I rewrite the helper's comment to match, since it currently describes running past the end.

With the helper in place, the filter tests can check that filter state carries over between batches, which they do not touch today. In newArtistFilterSkipsTheSameArtist the last posted track is "B: s3 x". A following batch with B s4 z should post nothing, and a batch with C s5 x should post "C: s5 x". In newAlbumFilterSkipsTheSameAlbumUnlessEmpty the last track had an empty album. F s6 Y differs from it and should post "F: s6 Y". G s7 Y then shares album Y with the track just before it and should post nothing. These follow the filter rules the existing comments state. They add checks without loosening any.

manualFilterTweetsNothingByItself keeps its isEmpty assertion on the user's tweets. It gains a second batch checked through tweetNew, so filter 3 is shown to hold back later batches too.

In refusedTweetsShowTheirToasts the duplicate call becomes an assertion that the batch of two identical "A s1 x" tracks posts exactly ["A: s1 x"]. The toast and getNumberSongsShared checks stay after it. The session call becomes an assertion that tweetNew for B s2 x returns an empty list, followed by the unchanged toast check. Before, the result of the call after the duplicate was thrown away, whether or not B was posted. Now the result must be empty, and a leaked "B s2" under the "[artist] [song]" template would fail. I extend the comment there to say the refused tweet posts nothing.

templateCheckRevertsInvalidAndPushesValidToTheService shows that a valid template reaches the running service once. I add a second round: resume, set "[artist] - [song]", pause, and feed B s2 y through tweetNew. The expected answer is ["B - s2"]. This shows the service takes each accepted template, not only the first one after startSharing. With plain tweet the answer would have been ["s1 by A", "B - s2"], which mixes the two rounds. tweetNew keeps the assertion about the new template alone.

The edge cases are few. An empty varargs array passes the check, because zero is a multiple of three, so tweet("once") and tweet("noid") keep working. A batch whose tracks are all refused gives an empty list rather than a stale one. assertEquals with List.of() compares fine against an empty ArrayList, since list equality only looks at the elements.

None of this touches the service or the application code. The helpers are private to the test class, so nothing outside depends on their names. tweet keeps its signature and its cumulative result. The only behaviour that changes for existing callers is the up-front refusal of incomplete triples, and no current call passes one.

@@ -139,8 +139,29 @@
     }
 
     private List<String> tweet(String screenName, String... artistSongAlbum) {
-        // Arguments come in artist, song, album triples; a count that is not a multiple of three
-        // runs past the end of the array.
+        feed(artistSongAlbum);
+        // Returns every tweet posted so far under the screen name, including tweets from earlier
+        // in the test, not only those from this call.
+        return texts(screenName, 0);
+    }
+
+    /**
+     * Feeds the tracks like tweet, but returns only the tweets that this call posted under the
+     * screen name, so a batch whose tracks are all refused gives an empty list.
+     */
+    private List<String> tweetNew(String screenName, String... artistSongAlbum) {
+        int before = TwitterStandIn.user(screenName).tweets.size();
+        feed(artistSongAlbum);
+        return texts(screenName, before);
+    }
+
+    private void feed(String... artistSongAlbum) {
+        // Arguments come in artist, song, album triples. A count that is not a multiple of three
+        // is refused before any track is fed in, so no part of the batch is tweeted.
+        if (artistSongAlbum.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected artist, song, album triples but got "
+                    + artistSongAlbum.length + " values");
+        }
         for (int i = 0; i < artistSongAlbum.length; i += 3) {
             MusicDetectorService.Track track = new MusicDetectorService.Track();
             track.artist = artistSongAlbum[i];
@@ -151,11 +172,16 @@
             // before the next track.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Texts of the tweets under the screen name, in posting order, leaving out the first skip. */
+    private static List<String> texts(String screenName, int skip) {
         List<String> texts = new ArrayList<String>();
-        // Returns every tweet posted so far under the screen name, including tweets from earlier
-        // in the test, not only those from this call.
+        int index = 0;
         for (TwitterStandIn.Tweet tweet : TwitterStandIn.user(screenName).tweets) {
-            texts.add(tweet.text);
+            if (index++ >= skip) {
+                texts.add(tweet.text);
+            }
         }
         return texts;
     }
@@ -166,6 +192,10 @@
         // Filter 1 skips a track by the same artist as the last one: "A s2" is dropped and "B s3"
         // is posted. Each text follows the template "[artist]: [song] [album]".
         assertEquals(List.of("A: s1 x", "B: s3 x"), tweet("filter1", "A", "s1", "x", "A", "s2", "y", "B", "s3", "x"));
+        // The last artist carries over to the next batch: another B track posts nothing, a new
+        // artist is posted.
+        assertEquals(List.of(), tweetNew("filter1", "B", "s4", "z"));
+        assertEquals(List.of("C: s5 x"), tweetNew("filter1", "C", "s5", "x"));
     }
 
     @Test
@@ -176,6 +206,10 @@
         // the space before the empty [album].
         assertEquals(List.of("A: s1 X", "C: s3 Y", "D: s4 ", "E: s5 "),
                 tweet("filter2", "A", "s1", "X", "B", "s2", "X", "C", "s3", "Y", "D", "s4", "", "E", "s5", ""));
+        // After the empty album, album Y counts as new again; a second Y track right after it is
+        // skipped.
+        assertEquals(List.of("F: s6 Y"), tweetNew("filter2", "F", "s6", "Y"));
+        assertEquals(List.of(), tweetNew("filter2", "G", "s7", "Y"));
     }
 
     @Test
@@ -184,6 +218,18 @@
         startSharing("filter3", 3, 0);
         tweet("filter3", "A", "s1", "x");
         assertTrue(TwitterStandIn.user("filter3").tweets.isEmpty());
+        // A later batch is held back just the same.
+        assertTrue(tweetNew("filter3", "B", "s2", "y").isEmpty());
+    }
+
+    @Test
+    public void tweetHelperRefusesAnIncompleteTriple() throws Exception {
+        startSharing("triples", 0, 0);
+        // Five values leave the second track without an album, so the batch is refused.
+        assertThrows(IllegalArgumentException.class, () -> tweetNew("triples", "A", "s1", "x", "B", "s2"));
+        // The check comes before any track is fed in, so not even the complete first triple is
+        // tweeted.
+        assertTrue(tweet("triples").isEmpty());
     }
 
     @Test
@@ -240,18 +286,18 @@
         startSharing("dup", 0, 0);
         // The second, identical track is refused with the duplicate toast and does not raise the
         // shared count.
-        tweet("dup", "A", "s1", "x", "A", "s1", "x");
+        assertEquals(List.of("A: s1 x"), tweetNew("dup", "A", "s1", "x", "A", "s1", "x"));
         assertEquals("Tweet duplicated!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, service.getNumberSongsShared());
         // Stores a different token under "token" in the "cucut" preferences, calls the
         // application's onCreate again and restarts broadcasting with what getTwitter now returns;
-        // the next tweet then fails with the expired-session toast.
+        // the next tweet then fails with the expired-session toast and posts nothing under "dup".
         RuntimeEnvironment.getApplication().getSharedPreferences("cucut", 0).edit().putString("token", "7-never-issued").commit();
         ((TweetMyMusic) RuntimeEnvironment.getApplication()).onCreate();
         service.stopBroadcast();
         service.startBroadcast("org.example.player", 0, 0, "[artist] [song]", false,
                 ((TweetMyMusic) RuntimeEnvironment.getApplication()).getTwitter());
-        tweet("dup", "B", "s2", "x");
+        assertEquals(List.of(), tweetNew("dup", "B", "s2", "x"));
         assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -271,5 +317,10 @@
         template.setText("[song] by [artist]");
         main.pause();
         assertEquals(List.of("s1 by A"), tweet("template", "A", "s1", "x"));
+        // A second valid template replaces the first in the running service as well.
+        main.resume();
+        template.setText("[artist] - [song]");
+        main.pause();
+        assertEquals(List.of("B - s2"), tweetNew("template", "B", "s2", "y"));
     }
 }
